On the about screen, someone who has scrolled far down the library list can only get back to the start by swiping the whole way up again. The toolbar does nothing when its empty area or title is tapped, although many apps use that tap to return to the top. Please make a tap on the toolbar bring the list back to its first row. It should be animated but stay quick from far down a long list. While the list is already at the top, the toolbar should not present itself as something to tap. The up arrow must keep working as it does now.

The activity installs `viewBinding.toolbar` as the action bar, enables the up arrow with `setDisplayHomeAsUpEnabled(true)`, and gives the toolbar no click behaviour of its own. The `RecyclerView` gets a `LibraryRecyclerAdapter` built from `viewModel.libraries`, a `LinearLayoutManager` and its visibility, and nothing reacts to its scroll position. The only way back to the first row is therefore to scroll by hand, which becomes tedious as the number of libraries grows.

The toolbar is the natural place for a shortcut, because the action needs no new layout, icon or text. A floating button or a menu item would need a drawable and a translated label, which is too much for a convenience on a secondary screen. I set a click listener on the toolbar right after the up arrow is enabled. The arrow is a separate child button with its own click handling, so a tap on it does not reach the toolbar's listener and still means "go up".

`setOnClickListener` has a side effect that matters here: it makes the view clickable. A permanently clickable toolbar would be announced by a screen reader as an action even when the list is at the top and a tap achieves nothing. I therefore set `isClickable` to false immediately after attaching the listener, and let the list's position decide when it becomes true. The order of those two statements is important, since the reverse order would leave the toolbar clickable from the start.

The position comes from an `OnScrollListener` that copies `canScrollVertically(-1)` into the toolbar's `isClickable`. The argument -1 asks whether there is content above the current position, so the result is false at the top and true as soon as the list has moved down. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That covers a list whose scroll position is restored after rotation, so the toolbar becomes tappable without waiting for the user to move the list. A list short enough to fit on the screen never enables the tap.

For the movement itself, `smoothScrollToPosition(0)` alone is the simplest choice, but it travels through every row in between, which is slow from far down. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 20, the list first jumps to position 20 and animates only the rest. The jump takes effect in the next layout pass, so the animation is posted to start after that pass instead of from the old position.

Two inputs show the difference. With position 60 as the first visible row, a toolbar tap today leaves the list at 60. With the new code, 60 is greater than 20, so the list jumps to position 20 and then glides to 0. With position 5 first visible, a tap today also does nothing, while the new code takes the other branch and animates directly from 5 to 0. Position 20 itself takes that direct branch too, because the comparison is strict.

If no row is laid out, `findFirstVisibleItemPosition()` returns -1, which falls into the direct branch and is harmless. The cast to `LinearLayoutManager` is safe because this activity assigns exactly that manager in `onCreate`. A second tap during the animation simply starts a new scroll towards the same row. The settings screen opens this activity with a plain intent and no extras, and that call needs no change.

A test should check that the toolbar is not clickable after the activity is set up, that it becomes clickable once the list is scrolled down, and that a click then brings position 0 back as the first visible row. It should start once from below the threshold and once from above it, and it needs enough rows to scroll. It should also confirm that the up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talrovan.fuelprice.frontend.ui.about.viewmodel.AboutViewModel
 import com.talrovan.fuelprice.frontend.ui.databinding.ActivityAboutBinding
@@ -47,6 +48,13 @@
         // toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        viewBinding.toolbar.apply {
+            setOnClickListener { scrollToTop() }
+            // Setting a listener makes the view clickable, but the list starts at the top, where
+            // a tap has nothing to do. The scroll listener below turns this on when needed.
+            isClickable = false
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.recyclerView) { view, windowInsets ->
             val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -60,6 +68,14 @@
             adapter = LibraryRecyclerAdapter(viewModel, viewModel.libraries)
             layoutManager = LinearLayoutManager(this@AboutActivity)
             visibility = View.VISIBLE
+
+            // This is also called after a layout that changes the visible rows, so a scroll
+            // position restored after rotation is covered as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    viewBinding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
 
         // The previous toast is cancelled first, so rapid events replace each other instead of
@@ -79,4 +95,26 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    // Brings the version header back into view with a short animation.
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // The jump is applied in the next layout pass, so the animation is posted to start
+            // after it and not from the old position.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+
+        // From further down than this, the list jumps to this row before it animates, because
+        // scrolling smoothly through every row of a long list is slow.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
